Company stores a full contact profile: city, province, country, post code, website, logo and every contact channel (phone, mobile, email, QQ, MSN, name, gender). Only the address, description, contact-us text, name and coordinates can be read back. Everything else is parsed and saved but cannot reach any screen, so the contact and map pages cannot show a phone number, website or city. Every stored field should be readable. There should also be a ready-made one-line address that combines country, province, city and street, so screens do not each have to assemble it.

Company is a plain bean with twenty-one private fields. For every one of them there is a setter. Only eight have a getter: address, contactUs, contactUsUrl, description, descriptionPicUrl, latitude, longitude and name. The rest are write-only: city, contactEmail, contactGender, contactMobile, contactMsn, contactName, contactPhone, contactQq, country, logo, postCode, province and webSite. Both the JSON parser and the table loader fill these fields. The parser calls setCity, setCountry, setContactPhone, setContactQq and others from optString. The table loader copies contactEmail and contactGender out of the cursor. Once the values land in the object, nothing can take them out again. The data is fetched, parsed and stored for nothing, and any screen that wants to show a phone number or a website has no way to get it.

The gap is purely in the accessors, so the main fix is to give each write-only field a getter. Each getter has the same signature shape as the existing ones and sits in the same alphabetical position the file already uses. The getters are grouped first and the setters second, both sorted by property name. I keep that order. getCity and the seven contact getters go between getAddress and getContactUs. getCountry follows getContactUsUrl. getLogo goes between getLatitude and getLongitude, since "Logo" sorts before "Longitude". getPostCode, getProvince and getWebSite follow getName, just before the first setter. No existing method changes, so every current caller still compiles and gets exactly what it gets today.

The map screen shows only getAddress() under the store marker, and that is only the street part. Province, city and country are stored separately and were unreachable. Once they are readable, every screen that wants a complete postal line would have to join four strings itself and decide how to handle gaps. I would rather do that once in the bean. So I also add getFullAddress, placed alphabetically after getDescriptionPicUrl. It joins country, province, city and address, in that order from broadest to narrowest, with a single space between them.

The joining rules come from what the two loaders produce. The table loader never yields null, because its columns default to ''. The JSON parser uses optString, which gives an empty string for a missing key. An object built by hand and only partly set still has null in the untouched fields, as the field comment says. So getFullAddress skips a part that is null, and it skips a part that is empty after trimming. It trims each part so that stray surrounding spaces from the server do not produce double spaces. A separator is only written between two parts that are actually present. The result therefore never starts or ends with a space, and a separator never adds a second space next to another.

One more rule: a part that equals the part just before it is dropped. For a city that is itself a province-level unit, the server quite probably sends the same name in both province and city. Printing it twice looks broken. The check only compares neighbours, so a genuinely different city is never lost. A street address that happens to repeat the country name further on is left alone.

Here is a full record loaded from the table: country "China", province "Guangdong", city "Shenzhen", address "1 Harbour Road". Today the only available call is getAddress(), which gives "1 Harbour Road". After the change, getCity() gives "Shenzhen", and getFullAddress() gives "China Guangdong Shenzhen 1 Harbour Road". getAddress() still gives "1 Harbour Road", unchanged.

A second example: a record parsed from JSON where country is missing, province and city are both "Beijing", and address is " 2 Station Street ". optString turns the missing country into "". getFullAddress() skips it, keeps "Beijing" once, trims the street, and returns "Beijing 2 Station Street". If every part is empty or null, the result is the empty string, not null. A caller can test that with TextUtils.isEmpty just as ConnectUsHandler already does for the contact-us text.

I considered returning null when nothing is present, to mirror the "null until set" convention of the fields. But getFullAddress is a derived value, not a field. An empty string is safer to hand straight to setText, and it cannot turn a missing address into a crash. The postal code is left out on purpose. Its position relative to the rest differs between address conventions, and the new getPostCode lets a screen place it wherever it needs.

Serialization needs thought, because the class comment warns that Company declares no serialVersionUID. The default identity the JVM computes is not derived from fields alone. It also hashes the non-private methods and their signatures. Adding public getters therefore changes the computed identity just as adding a field would. The comment as written only mentions fields, so it gives a reader the wrong impression about exactly this kind of change. I correct the comment to say that adding or removing fields or non-private methods changes the identity.

As for whether that shift matters: the profile is persisted through the table loader, column by column, not as a serialized blob. The Serializable marker is probably used only to pass the object between screens inside one running process, where sender and receiver always share the same class. That still has to be checked against any cache that might write Company to disk. If such a cache exists, an old cached object would fail to deserialize once and would simply be fetched again.

I do not pin a serialVersionUID to an arbitrary value. A new constant would break compatibility with any old stream just as surely. Computing the old value so it can be frozen is a separate decision about the class's storage contract, and that is not what this change is for.

I leave the latitude and longitude comment as it is. Nothing here changes how zero is handled, and hasLocation-style logic is a different concern. The null-until-set note on the fields also stays true. The new getters return whatever was stored, so an unset field still reads as null, and only getFullAddress normalises that away.

A test should pin several things down. First, each new getter returns what its setter stored, including null for a field never set. Second, getFullAddress returns the four-part string in the first example and the de-duplicated, trimmed string in the second. Third, with everything null, or everything "" as the table provides, the result is "". Finally, when only address is set, the result is that address with no leading space. A round trip through the JSON parser for a sample object would also confirm that the parsed city, country and contact fields now come back out unchanged.

Callers that want these values next are the contact page, which today only shows the contact-us image and text, and the feedback screen, which reads only the name. They can adopt the new getters at their own pace. No caller is forced to change, because nothing existing is renamed or removed and no result of an existing method differs.

@@ -4,7 +4,7 @@
 
 /**
  * Company profile as held in elnodor_company. It is Serializable and declares no serialVersionUID,
- * so adding or removing fields changes the default serialized identity.
+ * so adding or removing fields or non-private methods changes the default serialized identity.
  */
 public class Company
   implements Serializable
@@ -47,6 +47,46 @@
     return this.address;
   }
 
+  public String getCity()
+  {
+    return this.city;
+  }
+
+  public String getContactEmail()
+  {
+    return this.contactEmail;
+  }
+
+  public String getContactGender()
+  {
+    return this.contactGender;
+  }
+
+  public String getContactMobile()
+  {
+    return this.contactMobile;
+  }
+
+  public String getContactMsn()
+  {
+    return this.contactMsn;
+  }
+
+  public String getContactName()
+  {
+    return this.contactName;
+  }
+
+  public String getContactPhone()
+  {
+    return this.contactPhone;
+  }
+
+  public String getContactQq()
+  {
+    return this.contactQq;
+  }
+
   public String getContactUs()
   {
     return this.contactUs;
@@ -57,6 +97,11 @@
     return this.contactUsUrl;
   }
 
+  public String getCountry()
+  {
+    return this.country;
+  }
+
   public String getDescription()
   {
     return this.description;
@@ -67,11 +112,41 @@
     return this.descriptionPicUrl;
   }
 
+  /**
+   * Country, province, city and address joined by single spaces, broadest first. Parts that are
+   * null or blank are skipped, each part is trimmed, and a part equal to the one before it is
+   * written once. Returns an empty string when no part is present, never null.
+   */
+  public String getFullAddress()
+  {
+    String[] parts = { this.country, this.province, this.city, this.address };
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (String part : parts)
+    {
+      if (part == null)
+        continue;
+      String trimmed = part.trim();
+      if (trimmed.length() == 0 || trimmed.equals(previous))
+        continue;
+      if (builder.length() > 0)
+        builder.append(' ');
+      builder.append(trimmed);
+      previous = trimmed;
+    }
+    return builder.toString();
+  }
+
   public double getLatitude()
   {
     return this.latitude;
   }
 
+  public String getLogo()
+  {
+    return this.logo;
+  }
+
   public double getLongitude()
   {
     return this.longitude;
@@ -82,6 +157,21 @@
     return this.name;
   }
 
+  public String getPostCode()
+  {
+    return this.postCode;
+  }
+
+  public String getProvince()
+  {
+    return this.province;
+  }
+
+  public String getWebSite()
+  {
+    return this.webSite;
+  }
+
   public void setAddress(String address)
   {
     this.address = address;
